When a test creates a document whose name is already taken in the picked folder, the test folder provider throws instead of behaving like real device storage, which keeps the existing item and gives the new one a numbered name such as "backup (1).db". Creating files or folders with the same name should succeed with a unique name, so tests can cover repeated exports or backups into the same folder.

Today the createDocument branch of call builds the target as new File(f, displayName) and calls mkdir or createNewFile on it. Both return false when the name already exists, so the branch throws IllegalStateException("cannot create ..."). The comment above it even names the gap: "An existing name fails instead of getting a new one." A documents provider on a device does not do that. It picks a free name by adding " (n)" before the extension and returns the Uri of that new document. Any code under test that writes the same file name twice into the user's folder, such as an export or an automatic backup run repeatedly, can therefore not be tested against realistic behaviour. The first repeat blows up inside the provider.

I want a small private helper next to row() that, given the parent folder, the requested name and whether a folder is wanted, returns the first free child. For files it splits at the last dot, so "backup.db" becomes "backup (1).db", then "backup (2).db", and so on. For folders the whole name is the base, so "photos" becomes "photos (1)". The split only happens when the dot is past position 0, so a name like ".nomedia" is treated as having no extension and turns into ".nomedia (1)". A name with several dots such as "archive.tar.gz" gives "archive.tar (1).gz", because only the last dot counts. That is good enough here and easy to predict in a test.

I could instead pre-check existence in call and pick the name inline. But the numbering loop and the extension split read better as their own method, and the create branch stays a short sequence: decide dir, choose the unique child, create it. The dir flag must now be computed before the name is chosen, so its line moves up. The existing failure check stays. If the parent folder is missing, or the creation fails for any other reason, mkdir or createNewFile still returns false (or createNewFile throws IOException), and the branch still throws an IllegalStateException. Only a name collision is now handled differently. The Uri returned is built from result, so it points at the numbered document the provider actually made. Rename is left alone. It keeps its current behaviour, and this task is only about creation.

For example, with "backup.db" already in the folder, createDocument with that display name currently throws "cannot create <folder>/backup.db". With the helper it creates "<folder>/backup (1).db" and returns a document Uri under the same tree whose id is that path. A second identical call yields "backup (2).db". Creating a folder "photos" next to an existing one yields "photos (1)". When no collision exists the requested name is used unchanged, so every current caller gets exactly what it gets today.

A test should pin down that two creations with the same name both succeed and come back with different names, "x.txt" and "x (1).txt". It should check that a folder collision appends the number to the whole name. It should also check that creating inside a missing parent still fails.

@@ -54,6 +54,22 @@
                 .add(Document.COLUMN_SIZE, f.length());
     }
 
+    /**
+     * Returns the child of parent called name or, when that name is taken, the first free "base (n).ext" (or
+     * "name (n)" for a folder), as device storage does.
+     */
+    private static File uniqueChild(File parent, String name, boolean dir) {
+        // Only the last dot splits off an extension, and a leading dot does not count as one.
+        int dot = dir ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File child = new File(parent, name);
+        for (int n = 1; child.exists(); n++) {
+            child = new File(parent, base + " (" + n + ")" + ext);
+        }
+        return child;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments(); // tree/<id>/document/<id>[/children]
@@ -78,10 +94,10 @@
         File result = null;
         try {
             if ("android:createDocument".equals(method)) {
-                // The display name is used as given. An existing name fails instead of getting a
-                // new one.
-                result = new File(f, extras.getString(Document.COLUMN_DISPLAY_NAME));
+                // The display name is used as given when free. An existing name gets a numbered one
+                // instead, and the returned Uri points at that.
                 boolean dir = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+                result = uniqueChild(f, extras.getString(Document.COLUMN_DISPLAY_NAME), dir);
                 if (!(dir ? result.mkdir() : result.createNewFile())) {
                     throw new IllegalStateException("cannot create " + result);
                 }
